Theme colors can only be read as a single int today. When a theme points colorControlNormal, colorControlActivated or colorControlHighlight at a color selector, only that selector's default color comes back. The colors for pressed, checked or disabled states are lost, so views tinted from these helpers cannot follow their own state.

Callers need a way to get the whole state list for each of the three attributes. It should choose the attribute the same way per API level as the int getters and fall back to the caller's color in the same cases. The existing int getters must behave exactly as they do now.

The three public getters each choose between the framework attribute and the app's R.attr attribute of the same name. The choice depends on whether the device is on LOLLIPOP or later. Each then hands the id to getThemeColor. That method resolves the attribute into the shared static TypedValue and returns data when the type is between TYPE_FIRST_INT and TYPE_LAST_INT. When the type is TYPE_STRING, meaning the attribute points at a resource file, it returns context.getResources().getColor(typedValue.resourceId). In every other case, and on any exception, it returns defColor.

The gap is in the TYPE_STRING branch. Resources.getColor on a selector resource collapses it to its default color. The appcompat and framework themes commonly define colorControlNormal and colorControlActivated this way. Anything tinting a check box, switch or text field from these helpers therefore gets one flat color. That color ignores the disabled and checked states the theme actually describes. The int API cannot express more, so the fix is a parallel API that returns android.content.res.ColorStateList rather than a change to the existing return types.

I keep the int getters untouched. Their callers rely on getting an int, and the tests expect exactly the resolved int or DEFAULT for a context without the colors. Changing getThemeColor to go through a state list and take its default color would give the same numbers, but it would needlessly touch a path that works. I add three sibling public methods instead, one per attribute. Each uses the same ternary on Build.VERSION.SDK_INT and carries the same @TargetApi annotation. Each delegates to a new private getThemeColorStateList with the same attr and defColor parameters. The caller's fallback stays an int color, which keeps the signatures parallel to the existing ones. The state-list version simply wraps that color with ColorStateList.valueOf.

I considered a single public method that takes an attribute id. The file's pattern, though, is that the public surface hides the framework-versus-app attribute choice. Exposing raw attr ids would push that API-level decision back onto callers. Three named methods keep that decision inside this class.

getThemeColorStateList mirrors getThemeColor branch for branch, so both APIs agree on when the fallback applies. A null theme or an unresolved attribute gives ColorStateList.valueOf(defColor). An int-range type gives ColorStateList.valueOf(typedValue.data). TYPE_STRING loads context.getResources().getColorStateList(typedValue.resourceId), which keeps every item of the selector. Any other type gives the fallback, and so does any exception, such as a NotFoundException for a resource id that points at something that is not a color. I also guard against a null state list from the resources call, falling back to defColor, because the method should never hand a caller null.

Here are two concrete inputs. First, suppose colorControlActivated resolves to a literal color, say 0xFFFF4081 with a color type inside the int range. Today getColorControlActivated returns 0xFFFF4081, and it still will. The new state-list getter returns a list whose default color is 0xFFFF4081, and which returns that same color for any state set. Second, suppose colorControlNormal resolves to a selector resource. Its first item is for state_enabled false with one color, and its last item is a plain default with another. Today getColorControlNormal returns only that last default color, and that does not change. The new getter returns the whole selector. Asking it for a state set without enabled yields the disabled color, and asking it for an enabled state yields the default.

The new method reuses the static typedValue exactly as getThemeColor does, including the lazy creation. It therefore inherits the same single-threaded assumption the class already makes; I do not change how that field is shared. Resources.getColorStateList(int) is deprecated from API 23 in favour of a theme-aware overload. The file already calls the equally deprecated getColor(int) without suppression, so I stay consistent and use the API-1 form. It works across the whole range the LOLLIPOP checks imply.

Other places need to follow along. The class header comment describes the three color getters and says they delegate to getThemeColor through one reused TypedValue. I extend it to name the state-list counterparts and the shared resolution. The import list needs android.content.res.ColorStateList next to the other android.content.res imports. The comment inside getThemeColor about loading a selector by its resource id stays true, so it does not need touching. I also add a Javadoc on the new private method that spells out how its fallbacks line up with getThemeColor's.

Tests should pin down several things. For a themed context, each state-list getter's default color must equal what the matching int getter returns. A context lacking the attributes must yield a list whose default color is DEFAULT, mirroring the existing assertion against getColorControlNormal on noColours. Where the test theme defines a selector for one of the attributes, a test should check that a disabled state set yields a different color than the default. That is the behaviour the int path cannot show. The existing assertions on getAttrType and dpToPx are unaffected, since neither method is touched.

Finally, the fallback rules. Nothing on the new path can throw out to the caller, and nothing returns null. Callers can pass the result straight to a tint setter without defensive checks. That matches how the int getters already let callers use their result directly.

@@ -2,14 +2,17 @@
  * Resolves color attributes from a context's theme, falling back to a color the caller supplies,
  * and also offers helpers for TypedArray entry types and for converting dp to pixels. The three
  * color getters choose the framework attribute on API 21 and later and the app's attribute of the
- * same name before that. They then delegate to getThemeColor, which resolves through one static
- * TypedValue reused across calls.
+ * same name before that. They then delegate to getThemeColor. Each color getter has a state-list
+ * counterpart that picks the attribute the same way and delegates to getThemeColorStateList, which
+ * keeps every state of a color selector instead of only its default color. Both resolve through
+ * one static TypedValue reused across calls.
  */
 package theme;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -26,6 +29,13 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static ColorStateList getColorControlActivatedStateList(Context context, int defColor) {
+		return getThemeColorStateList(context,
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.attr.colorControlActivated
+						: R.attr.colorControlActivated, defColor);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static int getColorControlHighlight(Context context, int defColor) {
 		return getThemeColor(context,
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.attr.colorControlHighlight
@@ -33,8 +43,22 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static ColorStateList getColorControlHighlightStateList(Context context, int defColor) {
+		return getThemeColorStateList(context,
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.attr.colorControlHighlight
+						: R.attr.colorControlHighlight, defColor);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static int getColorControlNormal(Context context, int defColor) {
 		return getThemeColor(context,
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.attr.colorControlNormal
+						: R.attr.colorControlNormal, defColor);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static ColorStateList getColorControlNormalStateList(Context context, int defColor) {
+		return getThemeColorStateList(context,
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.attr.colorControlNormal
 						: R.attr.colorControlNormal, defColor);
 	}
@@ -83,6 +107,37 @@
 
 	}
 
+	/**
+	 * Returns the full state list behind a color attribute. A literal color becomes a state list
+	 * holding only that color, a color resource file is loaded with all its states, and every case
+	 * in which getThemeColor would return defColor gives a state list holding only defColor.
+	 */
+	private static ColorStateList getThemeColorStateList(Context context, int attr, int defColor) {
+		if (typedValue == null) {
+			typedValue = new TypedValue();
+		}
+		try {
+			Resources.Theme theme = context.getTheme();
+			if (theme == null || !theme.resolveAttribute(attr, typedValue, true)) {
+				return ColorStateList.valueOf(defColor);
+			}
+			if (typedValue.type >= TypedValue.TYPE_FIRST_INT
+					&& typedValue.type <= TypedValue.TYPE_LAST_INT) {
+				return ColorStateList.valueOf(typedValue.data);
+			}
+			if (typedValue.type == TypedValue.TYPE_STRING) {
+				// Unlike getColor, which keeps only the default color of a selector, this keeps
+				// every state, so pressed, checked and disabled colors survive.
+				ColorStateList stateList = context.getResources().getColorStateList(
+						typedValue.resourceId);
+				return stateList != null ? stateList : ColorStateList.valueOf(defColor);
+			}
+			return ColorStateList.valueOf(defColor);
+		} catch (Exception e) {
+			return ColorStateList.valueOf(defColor);
+		}
+	}
+
 	public static int dpToPx(Context context, int dp) {
 		// Adding 0.5 rounds positive results to the nearest pixel: 3 dp at density 2.625 gives
 		// 7.875 + 0.5, which truncates to 8.
